When the tab layout carries the "only_select" tag, selecting a source tab returns before anything on the tab itself changes. The previously selected tab still goes back to normal styling, so no title looks selected, and the scholar and pdf tabs do not get their drop-down icon. A selection made with that tag should leave the tab looking the same as a tapped one: selected title colour, bold text, and the icon under the existing rules. It must still start no search, reset no query text and log nothing, and ordinary taps must behave as they do today.

The "only_select" tag exists so that a tab can be selected without triggering the work that follows a tap. Today `onTabSelected` reads the tag, clears it, and returns at once when the value matches. That is right for the picker, the repository text, the search and the tracking event. It is wrong for the tab's appearance, because the selected colour and the bold typeface are set in the last two statements of the same method, and the early return never reaches them.

The gap shows because the other half of the transition still runs. Unselecting a tab restores normal styling, and the tag has no influence on that. Suppose "全网" is selected and code selects "学术" with the tag set to "only_select". "全网" loses its bold title, `onTabSelected` returns immediately for "学术", and that title keeps whatever style it had, which is probably the normal one. The user then sees content for a tab while no title is highlighted.

The icon has the same problem. The scholar branch shows `tabIcon` on every selection, and the pdf branch makes it visible when `sourceAdapter` holds at least 10 items. Both statements sit behind the early return, so a tagged selection leaves the icon in its earlier state. That icon is the visual hint for the drop-down on those two tabs, so a scholar tab selected this way can lack the hint even though reselecting it opens the popup.

I want the tagged path to perform exactly the visual part of the normal path and nothing else. The visual part is currently spread over the icon reset, two branches and the end of the method. I therefore collect it into two private functions: `updateFilterIcon`, which hides the icon and then applies the scholar and pdf rules, and `applySelectedStyle`, which sets the colour and typeface. Both paths call the same functions, so the two ways of selecting a tab cannot drift apart.

I considered letting the method continue with a flag that suppresses the side effects. Each branch sets a source key and then either shows cached data or searches, so the flag would have to guard every branch as well as the tracking calls, and a branch added later could easily forget it. Leaving the styling to whoever sets the tag is no better, since each such place would need to know the colour, the typeface and the threshold of 10. Keeping the early return and doing the visual work just before it is the smaller and safer change.

The view lookups have to move above the tag check, because both functions need `tabTitle` and `tabIcon`. They only read from `tab?.customView`, so performing them earlier has no side effect on a normal tap. A null tab, or one without a custom view, gives null for both views. The title calls stay null-safe, and `tabIcon.invisible()` is already called on a nullable value today, so the tagged path handles those cases the way the normal path does.

For ordinary taps I keep the order of work. `updateFilterIcon` runs directly after `QuoteUtils.trackSource`, where the icon is hidden now, and before any branch sets its source key. The pdf item count is therefore still read before new data is shown or a search starts. With 9 items the pdf icon ends up gone and with 10 it is visible, as at present. The title is still styled last, after the tracking event.

On the tagged path the pdf rule reads `sourceAdapter` at the moment of selection. If the adapter still holds another tab's list at that point, the icon reflects that list. The normal path has the same property because it also checks the count before loading anything, so I keep one rule for both. Whoever sets the tag probably does so when the content is already in place, but that still has to be checked at those call sites.

Take the "学术" example again with the tag set. Under the new code the tag is cleared, the icon is hidden and then shown, the title gets `ColorIds.tabTextSelected` and `Typeface.BOLD`, and the method returns. `dismissPicker`, the two repository resets, `trackSource`, the search and `trackEvent` are all skipped as before. If a caller already styles the title itself after such a selection, it most likely sets the same values a second time, which is harmless.

A test should select the scholar tab with the tag set and check for the selected colour, a bold title, a visible icon and a tag reset to null, and also verify that no search starts and the repository text is untouched. The pdf tab needs the same check with 9 and 10 items. A second selection without the tag should then run the full handling, which proves that the tag still applies only once. The file header and the comment at the tag check both say that handling is skipped, so their wording has to change as well.

@@ -4,7 +4,8 @@
  * the view model's cached data for that key or else starts an engine search, then logs the tap and
  * bolds the title. Unselecting stores the position and restores normal styling. Reselecting the
  * "scholar" or "pdf" tab opens a drop-down popup, playing the icon animation on open and again on
- * dismissal. A tag of "only_select" on the tab layout skips the selection handling for one call.
+ * dismissal. A tag of "only_select" on the tab layout limits one selection to the tab's own look:
+ * the title is styled and the icon is set, but nothing is reset, searched or logged.
  */
 package com.dalrarix.main.ui.fragment
 
@@ -37,22 +38,25 @@
         // A non-string tag casts to null and, like a missing tag, lets the full handling run.
         val onlySelect = binding.layoutAnswerStatus.tabLayout.tag as? String
         binding.layoutAnswerStatus.tabLayout.tag = null
-        // tag 只生效一次，"only_select" 时跳过下面的处理
-        if (onlySelect == "only_select") return
+        val customView = tab?.customView
+        val tabTitle = customView?.findViewById<AppCompatTextView>(ViewIds.tabTitle)
+        val tabIcon = customView?.findViewById<AppCompatImageView>(ViewIds.tabIcon)
+        // tag 只生效一次，"only_select" 时只更新标签外观，跳过下面的处理
+        if (onlySelect == "only_select") {
+            updateFilterIcon(tabTitle, tabIcon)
+            applySelectedStyle(tabTitle)
+            return
+        }
 
         fragment.dismissPicker()
         // Both repository texts are emptied on every handled selection, so later dialogs and
         // searches start from blank repository text.
         fragment.searchRepository.lastText = ""
         fragment.searchRepository.searchQuery = ""
-        val customView = tab?.customView
-        val tabTitle = customView?.findViewById<AppCompatTextView>(ViewIds.tabTitle)
-        val tabIcon = customView?.findViewById<AppCompatImageView>(ViewIds.tabIcon)
 
         QuoteUtils.trackSource("searchDetailEngineSelector")
 
-        // The icon starts hidden; only the "pdf" and "scholar" branches show it again.
-        tabIcon.invisible()
+        updateFilterIcon(tabTitle, tabIcon)
 
         // Each branch sets its source key, then reuses the view model's cached data for that key
         // when it is non-null, or else searches with the engine mapped to that key, falling back
@@ -77,9 +81,6 @@
                 }
             }
             "文库" -> {
-                // The icon is visible only when sourceAdapter holds at least 10 items and gone
-                // otherwise; onTabReselected checks the same count.
-                tabIcon.setVisibleOrGone(fragment.sourceAdapter.getData().size >= 10)
                 fragment.setSourceQuery("pdf")
                 if (fragment.searchViewModel.pdfData != null) {
                     fragment.callSetSearchData(fragment.searchViewModel.pdfData)
@@ -107,8 +108,6 @@
                 }
             }
             "学术" -> {
-                // The scholar icon is shown on every selection, unlike the pdf one.
-                tabIcon?.let { ivBottomSheet -> ivBottomSheet.show() }
                 fragment.setSourceQuery("scholar")
                 if (fragment.searchViewModel.scholarData != null) {
                     fragment.callSetSearchData(fragment.searchViewModel.scholarData)
@@ -123,8 +122,7 @@
             "SearchDetail-clickEngineSelectorTab",
             mapOf("sessionId" to fragment.searchViewModel.sessionId, "engine" to fragment.requestId)
         )
-        tabTitle?.setTextColor(ResourceUtils2.getColor(ColorIds.tabTextSelected))
-        tabTitle?.setTypeface(null, Typeface.BOLD)
+        applySelectedStyle(tabTitle)
     }
 
     override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -193,6 +191,33 @@
     }
 
     /**
+     * Sets the drop-down icon of a newly selected tab. The icon starts hidden; only the "pdf" and
+     * "scholar" titles show it again.
+     */
+    private fun updateFilterIcon(tabTitle: AppCompatTextView?, tabIcon: AppCompatImageView?) {
+        tabIcon.invisible()
+        when (tabTitle?.text) {
+            "文库" -> {
+                // The icon is visible only when sourceAdapter holds at least 10 items and gone
+                // otherwise; onTabReselected checks the same count.
+                tabIcon.setVisibleOrGone(fragment.sourceAdapter.getData().size >= 10)
+            }
+            "学术" -> {
+                // The scholar icon is shown on every selection, unlike the pdf one.
+                tabIcon?.let { ivBottomSheet -> ivBottomSheet.show() }
+            }
+        }
+    }
+
+    /**
+     * Gives the title its selected look, for tapped tabs and "only_select" selections alike.
+     */
+    private fun applySelectedStyle(tabTitle: AppCompatTextView?) {
+        tabTitle?.setTextColor(ResourceUtils2.getColor(ColorIds.tabTextSelected))
+        tabTitle?.setTypeface(null, Typeface.BOLD)
+    }
+
+    /**
      * The dismissal replays the same animation, so it plays once when the popup opens and again
      * when it closes.
      */
